A listener added to a request cannot safely add or remove listeners from inside its own callback. The obvious one-shot pattern, where a listener unregisters itself once it hears the outcome, breaks notification: the remaining listeners may never be told, and an exception can escape on the main thread. This should work for both success and failure. Everyone still registered must be notified in the usual order. A listener fully removed by an earlier callback must not be called, and one added by another added listener's callback should only hear later outcomes.

Both performHTTPRequestFailed and performHTTPRequestSucceed walk _asyncHTTPRequestListeners directly and call foreign code at every step. That code receives the outcome at exactly the moment when a listener is likely to want to unregister itself. The failure path even carries a comment forbidding it, because changing the list makes the iterator throw. The success path has the same hazard and no warning. I think the restriction is a defect to remove, not a rule to document better: removeAsyncHTTPRequestListener is public, and nothing in its signature hints that it is off limits during a callback.

Take three added listeners A, B and C, where A removes itself when called. Under the present loop A is called, the list becomes B and C, and the next step of the iterator fails with a ConcurrentModificationException. B and C never learn the outcome. As the callbacks run on the main thread, the exception probably takes the application down with it. With only A and B, the result depends on the ArrayList implementation: the loop may throw, or it may end quietly because the shrunken size matches the cursor. Either way B is missed, and the quiet version is harder to notice.

The cure is to walk a copy of the list taken just before the loop. In the first example the copy holds A, B and C whatever A does to the real list, so B and C are both called, in that order. Removing and adding then touch only _asyncHTTPRequestListeners, which no iterator is walking any more, and the existing null and empty check in front of the loop still does its job.

A copy alone leaves one unpleasant case. If A removes B, B is still in the copy and would be called after someone asked for it to be left alone, perhaps after B's owner has released what the callback needs. So before each call I check that the live list still contains the listener. With A and B added and A removing B, the copy has both, A is called, the live list holds only A, and B is skipped. The contains check matches by equals, as List.remove does, so the two agree on what counts as the same listener.

Duplicates need a decision, since a listener added twice is called twice and a removal drops only the first matching entry. If an earlier callback removes one of two entries, contains still answers true and both entries in the copy are called for the outcome under way; the lower count applies from the next one. Tracking individual registrations would be exact, but it needs a wrapper around each entry for a case I consider very rare. I would sooner state the behaviour in the documentation: a listener is skipped once no entry of it is left.

Additions go the other way. A listener added from an added listener's callback is absent from the copy, so it waits for a later outcome. That is also what keeps a callback which adds listeners from extending the loop it runs in. The single listener set through its own setter is called before the copy is taken, so anything it adds is still reached in the same round, just as now. I therefore word the documentation around callbacks of added listeners.

I considered a CopyOnWriteArrayList instead. Its iterator would not throw, but it would still deliver to listeners that have already been removed, so the contains check would be needed anyway. Putting changes into a queue until the loop ends would add state and raise questions about nested notifications. A local copy costs one small allocation per outcome and keeps the logic in the two places that need it.

Tests should call both methods directly with stub listeners. They should pin down that with A, B and C the self-removal of A still lets B and C be called once each in order, that B is not called when A removes it, that a listener added by A stays silent until the following call, and that a listener added twice and left alone is still called twice. The comment that forbids changes during a callback becomes false and has to go, and the descriptions of adding and removing should say what now happens.

@@ -3,8 +3,9 @@
  * builds and connects the request. onPostExecute, back on the main thread, picks success or
  * failure from isSuccess and passes the tag and request first to the single listener, then to each
  * added listener in order. Listeners and the tag are read only at that point, so they can still be
- * set until the task completes. getURLRequest only builds a URL string from the arguments and
- * sends nothing.
+ * set until the task completes. Added listeners may add or remove listeners from their callbacks
+ * without disturbing the delivery to the others. getURLRequest only builds a URL string from the
+ * arguments and sends nothing.
  */
 package com.ralvavan.utils.web;
 
@@ -148,7 +149,8 @@
 
 	/**
 	 * Null is ignored and duplicates are kept, so a listener added twice is called twice for each
-	 * outcome.
+	 * outcome. A listener added from the callback of another added listener is not called for the
+	 * outcome being reported, only for later ones.
 	 */
 	public void addAsyncHTTPRequestListener(AsyncHTTPRequestListener asyncHTTPRequestListener)
 	{
@@ -162,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * May be called from a callback. A listener that has no entry left is then skipped for the
+	 * outcome being reported, if its turn has not come yet.
+	 */
 	public void removeAsyncHTTPRequestListener(AsyncHTTPRequestListener asyncHTTPRequestListener)
 	{
 		if (asyncHTTPRequestListener != null && _asyncHTTPRequestListeners != null)
@@ -178,13 +184,19 @@
 			_asyncHTTPRequestListener.onHTTPRequestFailed(tag, httpRequest);
 		}
 
-		// Callbacks must not add or remove listeners, since changing the list during this loop
-		// makes its iterator throw.
 		if (_asyncHTTPRequestListeners != null && !_asyncHTTPRequestListeners.isEmpty())
 		{
-			for (AsyncHTTPRequestListener listener : _asyncHTTPRequestListeners)
-			{
-				listener.onHTTPRequestFailed(tag, httpRequest);
+			// Loops over a copy, since callbacks may add or remove listeners and changing the list
+			// under its own iterator would break the loop.
+			List<AsyncHTTPRequestListener> listeners = new ArrayList<AsyncHTTPRequestListener>(_asyncHTTPRequestListeners);
+
+			for (AsyncHTTPRequestListener listener : listeners)
+			{
+				// An earlier callback may have removed this listener.
+				if (_asyncHTTPRequestListeners.contains(listener))
+				{
+					listener.onHTTPRequestFailed(tag, httpRequest);
+				}
 			}
 		}
 	}
@@ -198,9 +210,17 @@
 
 		if (_asyncHTTPRequestListeners != null && !_asyncHTTPRequestListeners.isEmpty())
 		{
-			for (AsyncHTTPRequestListener listener : _asyncHTTPRequestListeners)
-			{
-				listener.onHTTPRequestSucceed(tag, httpRequest);
+			// Loops over a copy, since callbacks may add or remove listeners and changing the list
+			// under its own iterator would break the loop.
+			List<AsyncHTTPRequestListener> listeners = new ArrayList<AsyncHTTPRequestListener>(_asyncHTTPRequestListeners);
+
+			for (AsyncHTTPRequestListener listener : listeners)
+			{
+				// An earlier callback may have removed this listener.
+				if (_asyncHTTPRequestListeners.contains(listener))
+				{
+					listener.onHTTPRequestSucceed(tag, httpRequest);
+				}
 			}
 		}
 	}
